On the payment tiles, the caption strip under each icon does not behave the same on every tile. On the card tiles ("Viettel", "Mobifone" and the rest), touching the caption text selects the card just like the icon. On the two SMS tiles and the gift-code tile, touching "SMS $4,000", "SMS $6,000" or "Gift code" does nothing, and only the icon responds. Players on small screens will naturally tap the text. The caption should trigger exactly what the icon triggers on every tile: the SMS confirmation, the gift-code dialog, or the card selection.

Today the constructor switches on the tile type and builds the button in two different ways. The eight card types set their caption text and `nameImage`, then call `initButton(label)`. That method creates a `MyButton` whose `precessClicked` calls `naptien.setTypeCard(typeC,nameImage)` and focuses the tile. It also attaches a `ClickListener` to the caption label that does the same two things. The two SMS cases and the gift-code case skip `initButton`. Each builds its own anonymous `MyButton` inline, with the click behaviour in `precessClicked`, and requests its icon directly: `btn_sms.png` for both SMS tiles and `giftcode.png` for the gift code. None of those three paths touches the label.

That is where the gap comes from. The caption is a `Label` the same size as the `texttypecard` strip and added after it, so a touch on the text reaches the label first. On a card tile the label has a listener. On an SMS or gift-code tile it has none, and probably nothing else in the tile reacts, because the group itself carries no listener here. Tapping "SMS $4,000" today gives no dialog and no feedback. Tapping "Viettel" calls `setTypeCard(typeC, "viettel")` and shows the focus overlay.

I want one place that knows what a tile does when it is chosen, and I want the button and the caption both to call it. I will keep the type the tile was built for in a private field, `tileType`, set in the constructor next to `naptien`. I will add a private method, `onSelected`, that switches on it. The sms10 and sms15 branches carry the exact confirmation texts and `onSendSMS` calls that now sit inline: `syntax10`/`port10` and `syntax15`/`port15` with the nick appended after a space. The giftcode branch calls `dialogForgetPass.onShow(3)`. The default branch does what `initButton` does today for cards: it reports `typeC` and `nameImage` and calls `setFocus(true)`.

With that in place, every case in the constructor can go through `initButton(label)`. Its button's `precessClicked` becomes a call to `GroupTypeCard.this.onSelected()`, qualified the same way the old `setFocus` call was, so nothing inside `MyButton` can capture the name. The label listener keeps its `super.clicked` call and then calls `onSelected()`. The three special tiles therefore get the caption listener for free, and the card tiles keep the listener they already have, now with the same body.

I considered the smaller route of adding a listener after the switch that forwards to `mybutton.precessClicked()`. It would avoid moving the SMS and gift-code code. But I do not know how `MyButton` declares `precessClicked`. The overrides here widen it to public, but if the base declaration is protected, calling it through a `MyButton` reference from this package would not compile. Keeping the action in a private method of this class relies only on what the file defines. It also removes the inline `MyButton` subclasses that differ only in their click body.

The icon still has to come from the same file names. `initButton` builds the URL as `Res.LinkImage+nameImage+".png"`. The gift-code case already sets `nameImage="giftcode"`, which yields `giftcode.png` exactly as before. For the SMS tiles I will set `nameImage="btn_sms"` before calling `initButton`, which yields `btn_sms.png` for both, matching today's requests. `nameImage` is private, and the SMS branches of `onSelected` never pass it to `setTypeCard`, so that value only chooses the icon. The javadoc on `nameImage` currently says it serves both as the icon stem and as the `setTypeCard` value. I will reword it to say it is the icon stem for every tile and the `setTypeCard` value only for card tiles.

Here is an example for an sms10 tile. Today, touching the icon opens the confirmation "Nhắn tin để nạp $4,000 (phí 10k)?", and on dismissal it sends `syntax10 + " " + nick` to `port10`. Touching the caption does nothing. Afterwards both touches open that same confirmation with the same send on dismissal. For a vietel tile, both touches call `setTypeCard(typeC, "viettel")` and then `setFocus(true)`, before and after the change. On the card tiles the only difference is that the logic now lives in one method instead of two copies.

Several existing behaviours must hold. The constructor still calls `setFocus(false)` after the switch, and then restores full opacity for sms10, sms15 and giftcode, because those tiles do not select a card type. That still works, since all three now get their `mybutton` from `initButton`, and the check on `type` is unchanged. The button position and the overlay setup that reads `mybutton` come after the switch, and like the `typecardfocus` region for the button, they do not depend on which path built the button. `typeC` and `nameImage` are still read at click time, not at build time, so anything that assigns the public `typeC` after construction is still honoured. I will keep that comment with the default branch of `onSelected`.

The constructor's switch keeps its `default: break;`. Every enum constant has a case, so that branch cannot leave `mybutton` null for any value the caller passes today. `GroupNapTien` builds exactly the eleven types in the enum and calls `setFocus(true)` on the vietel tile, and neither signature changes. In `onSelected`, any future card type that is added to the enum and routed through `initButton` falls into the default branch. That matches how cards behave today.

One side effect is worth checking. A caption tap on an SMS tile now opens the confirmation dialog, and a caption tap on the gift-code tile opens `dialogForgetPass`. Neither calls `setFocus(true)`, exactly as their icons do today, so those tiles never show the blinking overlay. The currently focused card tile keeps its highlight.

The file header currently describes the SMS, gift-code and `initButton` paths separately, so it needs updating. It should say that every tile goes through `initButton`, and that the button and the caption share one action that depends on the type. The comment above the label listener should also say that the caption runs the tile's action, not just that it selects the card type.

A test should construct a tile of each type against a stub `GroupNapTien` and fire a click on the caption label and on the button. For sms10 and sms15, it should check that both show the confirmation with the right text and send the right syntax and port on dismissal, and that neither calls `setTypeCard`. For giftcode, both should call `dialogForgetPass.onShow(3)`. For the card types, both should pass `typeC` and the expected `nameImage` and leave the overlay visible. Finally, the icon requests should still target `btn_sms.png`, `giftcode.png` and the card stems.

@@ -1,8 +1,9 @@
 /*
  * Builds a 130×124 tile for one payment option chosen by TYPE: a caption label on an image strip
  * at the bottom, a button whose icon is requested from Res.LinkImage, and a blinking focus
- * overlay. The two SMS cases ask for confirmation and then send an SMS. The gift-code case opens
- * dialogForgetPass with 3. Every other case goes through initButton, which reports typeC and
+ * overlay. Every tile goes through initButton, and both the button and the caption label run the
+ * same action for the tile's type: the two SMS cases ask for confirmation and then send an SMS,
+ * the gift-code case opens dialogForgetPass with 3, and every other case reports typeC and
  * nameImage to naptien.setTypeCard and highlights the tile. setFocus shows the overlay and makes
  * the button opaque, or hides the overlay and dims the button.
  */
@@ -34,11 +35,14 @@
 	MyButton mybutton=null;
 	GroupNapTien naptien;
 	/**
-	 * Serves as both the icon file stem (nameImage + ".png") and the value given to setTypeCard.
-	 * It is set before initButton because initButton builds the icon URL from it.
+	 * Serves as the icon file stem (nameImage + ".png") for every tile, and for the card tiles
+	 * also as the value given to setTypeCard. The SMS tiles set it to btn_sms only to load their
+	 * icon. It is set before initButton because initButton builds the icon URL from it.
 	 */
 	private String nameImage;
 	public String linkImage;
+	/** The option this tile was built for. onSelected reads it to pick the tile's action. */
+	private TYPE tileType;
 	
 	public enum TYPE
 	{
@@ -55,6 +59,7 @@
 		setSize(130, 124);
 		
 		naptien=_naptien;
+		tileType=type;
 		
 		Image image=new Image(ResourceManager.shared().atlasMain.findRegion("texttypecard"));
 		image.setPosition(getWidth()/2-image.getWidth()/2, 0);
@@ -72,41 +77,14 @@
 		switch (type) {
 		case sms10:
 			label.setText("SMS $4,000");
-			mybutton=new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-				
-				@Override
-				public void precessClicked() {
-					naptien.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp $4,000 (phí 10k)?",  new ChildScrListener() {
-						
-						@Override
-						public void onChildScrDismiss() {
-							// The SMS body is the configured syntax, a space and the player's
-							// nick, sent to the matching port.
-							naptien.mainGame.ui.onSendSMS(BaseInfo.gI().syntax10+" "+BaseInfo.gI().mainInfo.nick, BaseInfo.gI().port10);
-						}
-					});
-				}
-			};
-			// The icon is loaded into the button's image under the file name btn_sms.png, which
-			// both SMS cases share.
-			new HttpImageNew().requestImage(Res.LinkImage+"btn_sms.png", mybutton.image);
+			// The icon is loaded under the file name btn_sms.png, which both SMS cases share.
+			nameImage="btn_sms";
+			initButton(label);
 			break;
 		case sms15:
 			label.setText("SMS $6,000");
-			mybutton=new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-				
-				@Override
-				public void precessClicked() {
-					naptien.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp $6,000 (phí 15k)?",  new ChildScrListener() {
-						
-						@Override
-						public void onChildScrDismiss() {
-							naptien.mainGame.ui.onSendSMS(BaseInfo.gI().syntax15+" "+BaseInfo.gI().mainInfo.nick, BaseInfo.gI().port15);
-						}
-					});
-				}
-			};
-			new HttpImageNew().requestImage(Res.LinkImage+"btn_sms.png", mybutton.image);
+			nameImage="btn_sms";
+			initButton(label);
 			break;
 		case vietel:
 			label.setText("Viettel");
@@ -151,15 +129,7 @@
 		case giftcode:
 			label.setText("Gift code");
 			nameImage="giftcode";
-			
-			mybutton=new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
-				
-				@Override
-				public void precessClicked() {
-					naptien.mainGame.mainScreen.dialogForgetPass.onShow(3);
-				}
-			};
-			new HttpImageNew().requestImage(Res.LinkImage+"giftcode.png", mybutton.image);
+			initButton(label);
 			break;
 		default:
 			break;
@@ -213,24 +183,59 @@
 			
 			@Override
 			public void precessClicked() {
-				// typeC and nameImage are read when the click happens, not when the button is
-				// built.
-				naptien.setTypeCard(typeC,nameImage);
-				GroupTypeCard.this.setFocus(true);
+				GroupTypeCard.this.onSelected();
 			}
 		};
 		
-		// The caption label does the same thing as the button, so touching the text also selects
-		// the card type.
+		// The caption label does the same thing as the button, so touching the text also runs the
+		// tile's action: it selects the card type, or opens the SMS or gift-code dialog.
 		_label.addListener(new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				naptien.setTypeCard(typeC,nameImage);
-				setFocus(true);
+				onSelected();
 			}
 		});
 		new HttpImageNew().requestImage(Res.LinkImage+nameImage+".png", mybutton.image);
 	}
+	
+	/**
+	 * Runs the tile's action. The button and the caption label both call it, so every part of the
+	 * tile behaves the same.
+	 */
+	private void onSelected()
+	{
+		switch (tileType) {
+		case sms10:
+			naptien.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp $4,000 (phí 10k)?",  new ChildScrListener() {
+				
+				@Override
+				public void onChildScrDismiss() {
+					// The SMS body is the configured syntax, a space and the player's
+					// nick, sent to the matching port.
+					naptien.mainGame.ui.onSendSMS(BaseInfo.gI().syntax10+" "+BaseInfo.gI().mainInfo.nick, BaseInfo.gI().port10);
+				}
+			});
+			break;
+		case sms15:
+			naptien.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp $6,000 (phí 15k)?",  new ChildScrListener() {
+				
+				@Override
+				public void onChildScrDismiss() {
+					naptien.mainGame.ui.onSendSMS(BaseInfo.gI().syntax15+" "+BaseInfo.gI().mainInfo.nick, BaseInfo.gI().port15);
+				}
+			});
+			break;
+		case giftcode:
+			naptien.mainGame.mainScreen.dialogForgetPass.onShow(3);
+			break;
+		default:
+			// typeC and nameImage are read when the click happens, not when the button is
+			// built.
+			naptien.setTypeCard(typeC,nameImage);
+			setFocus(true);
+			break;
+		}
+	}
 }
